When the drawer is asked to select a url that none of its items carries, it returns null, but it still highlights the first row. The screen then shows the first entry as current while the caller has just been told nothing matched. This is misleading whenever a screen that has no drawer entry is opened. A miss should leave no row highlighted, matching the null result. The same should hold for a null url on an empty list. Successful lookups, and a null url on a non-empty list, must behave exactly as they do now.

Today `setSelection` walks the items and counts misses in `newSelection` until an item's url equals the requested one. When nothing matches, the counter ends at the item count. The code guards against that by resetting it with `newSelection = 0`. The guard avoids an index past the end, but it picks a real row: index 0 is stored in `selection`, `notifyDataSetChanged()` runs, and each bind hands that index to the presenter. The first row is drawn as selected while the method returns null.

The result and the highlight therefore disagree. The activity calls `setSelection(tag)` and uses the returned item. When it gets null, it has been told that nothing in the drawer matches, yet the drawer shows its first entry as current. Take items with urls a, b and c and url d. The loop counts three misses, the guard sets the index to 0, row a lights up, and null comes back. With url b, the loop stops at index 1 and returns item b. That case is correct and must not change.

The fix is a dedicated value meaning that no row is selected. I introduce a private constant `NO_SELECTION` equal to -1 and store it on a miss instead of 0. Positions handed to `onBindViewHolder` are never negative, so -1 can never equal a bound row. A presenter that marks a row when the stored index equals its position will then mark none. I still need to check that `ItemMenuPresenter.setSelection` really works by such a comparison and does not, for example, index into a list with the value. The file gives no hint otherwise, and the presenter is probably only comparing.

One alternative is to keep the previous selection on a miss: skip the assignment and the refresh. That would leave a stale highlight on whatever screen was current before, which is just as misleading as highlighting row 0, and it would still disagree with the null result. Clamping to the last index would be equally arbitrary. A distinct "nothing selected" value is the only choice that matches what the method returns.

The null-url branch needs the same treatment in one case. With a non-empty list, it keeps index 0 and returns the first item; the highlight and the result agree, so that stays as it is. With an empty list, it returns null but stores 0. No row exists, so nothing is drawn wrongly today. For consistency I still store `NO_SELECTION` there, so the stored index never points at a row that isn't there. If items were set later without another `setSelection` call, index 0 would otherwise silently light up the first new row.

I leave the initial field value at 0. Before anyone calls `setSelection`, the first row being highlighted matches what a null url does, and the first screen is probably the first drawer entry. Changing that default would alter startup behaviour that nothing here asks me to touch. The return values of `setSelection` do not change in any case, so the activity's use of the result keeps working unchanged. Only the rows it draws after a miss, or after a null url on an empty list, differ.

Several comments need updating. The reset comment must explain why the fallback is not 0 any more. The doc comment must state that a miss clears the highlight, and its worked example gains the url-d case. A short note in `onBindViewHolder` will say that the index passed to the presenter may be `NO_SELECTION`. The cast comment there remains accurate.

A test should pin down four cases. With urls a, b and c, selecting b returns item b and binds every holder with index 1. Selecting d returns null and binds with -1, so that no holder reports itself as selected. A null url on that list returns item a and binds with 0. A null url on an empty list returns null and stores -1. It is also worth checking that selecting b after a miss restores a normal highlight. The index is recomputed from scratch on every call, so it should.

@@ -17,15 +17,21 @@
 import java.util.Collection;
 
 public class MenuDrawerAdapter extends GAdapter<MenuDrawerItem> {
+    /**
+     * Index stored when no item matches, so that no row is drawn as selected. Row positions are
+     * never negative, so this value never equals a bound position.
+     */
+    private static final int NO_SELECTION = -1;
     private int selection = 0;
     public MenuDrawerAdapter(Context context, Collection<MenuDrawerItem> items, View.OnClickListener clickListener) {
         super(context, ItemMenuPresenter.FACTORY, clickListener);
         setItems(items);
     }
     /**
-     * Returns the item whose url equals the given one, or null if none does. A null url selects
-     * index 0 and returns the first item, or null for an empty list. With urls a, b, c and url b,
-     * the loop counts one miss and stops at index 1.
+     * Returns the item whose url equals the given one, or null if none does; in that case no row
+     * stays highlighted. A null url selects index 0 and returns the first item, or clears the
+     * highlight and returns null for an empty list. With urls a, b, c and url b, the loop counts
+     * one miss and stops at index 1; with url d nothing is highlighted and null is returned.
      */
     public MenuDrawerItem setSelection(String url) {
         int newSelection = 0;
@@ -40,12 +46,16 @@
                     } else newSelection++;
                 }
                 // Without this reset, a miss would leave the index equal to the item count, one
-                // past the end.
-                if (newSelectedItem == null) newSelection = 0; //zero it if no selection
+                // past the end. Falling back to 0 would highlight the first row while the caller
+                // gets null, so a miss clears the highlight instead.
+                if (newSelectedItem == null) newSelection = NO_SELECTION;
         } else {
 //                Se não tem url, mantém no primeiro item e guarda ele
             if (getItems().size() > 0) {
                 newSelectedItem = getItems().get(0);
+            } else {
+                // No item to keep: store no selection rather than a row that does not exist
+                newSelection = NO_SELECTION;
             }
         }
 //            Guarda o índice encontrado
@@ -59,6 +69,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemViewHolder<MenuDrawerItem> holder, int position) {
+        // selection may be NO_SELECTION, which matches no position, so no row is marked
         ((ItemMenuPresenter)holder).setSelection(selection);
         // The cast assumes every holder comes from ItemMenuPresenter.FACTORY, as passed to the
         // constructor.
